Saving or reading a state whose properties cannot be tied to it ends in a bare NullPointerException. On update this can happen after earlier properties have been written. On create, an empty entry in the property list is noticed only once the state row exists. On read, it happens when the state's id was not loaded. Callers should get a DAOException saying which property, or which column setting, is at fault, and saves should be refused before anything is written. Stereotypes that lead to no type id should be reported too. Valid states must behave as they do today.

The weak point is the link between a state and its properties. An update needs a type id for every property, because it puts `property.getType().getId().toString()` into the `typeId` parameter. A read needs the state id, because it puts `state.getId().toString()` into the `PropertyId` filter. Neither expression is protected, so missing data surfaces as a NullPointerException that says nothing about the state or the property involved.

In `update` there are several ways to get there. A null entry in the list fails at `property.getType()`, and a property without a type fails one call later. A type with neither an id nor a stereotype skips the translation and fails at `toString()`, as the existing comment admits. The fourth case is quieter: a stereotype is given, `propertyDao.translate` returns, and nobody checks that an id came out of it. Whether that translation always throws on an unknown stereotype still has to be checked, so I treat a missing id afterwards as possible.

The timing matters as much as the message. The type is settled inside the same loop that writes, so a faulty third property is discovered after the first two have gone to the database. The writes share the caller's connection, and a rollback probably follows a DAOException, but I do not know that the same holds for a runtime exception. Refusing the whole list before the first write removes that question for these faults.

Take an update of state 17 with two properties, the first with type id 4 and the second with a type that has neither id nor stereotype. Today the first property is written under `typeId` "4", then the second one throws a NullPointerException. With the new code the first property passes the check, the second raises a DAOException whose detail is "property 2 of state 17 has a type with neither an id nor a stereotype", and no property has been written.

So I move the type resolution out of the writing loop into `resolvePropertyTypes`, which walks the list once and returns the properties with their type ids settled. The loop then iterates over that result and only deals with the query parameters and the writes. The alternative is to put checks in the loop just ahead of the `typeId` line. That is smaller and gives the same texts, but it still leaves earlier properties written when a later one is bad. A separate checking pass that leaves translation in the loop has the same hole for stereotypes that do not resolve.

The cost is that all translations now run before the first property write, where today they alternate with the writes. Translation is most likely a lookup of type ids, and I see no reason for it to depend on a property row written a moment earlier. The order of the properties is kept, because the returned list is filled in the order of the incoming one. A property that already has a type id is still passed through without translation, exactly as the present condition does.

I read the stereotype into a local string before calling `translate`, since that call may hand back a different property or alter the one it receives. If a property with the stereotype "dueDate" comes back without an id, the detail reads "the type stereotype [dueDate] of property 1 of state 17 does not resolve to a type id". Reading the stereotype afterwards could lose the one word that a user needs to fix the request. Exceptions thrown by the translation itself pass through untouched, because they may already carry a better reason.

For `create` the gap is narrower. The state is written first so that its new id can be stamped on each property, which means a null entry is noticed only after the state row has gone in. I check for null entries ahead of `super.create` and name the position in the list. I do not demand a type there: what the property DAO requires of a type on creation is its own concern, and a rule invented here could reject states that callers save today. The check also steps aside for a null state, so that case still reaches `super.create` as it does now.

On the read side, the id can be missing when the configured column list leaves out `Id` while still asking for state properties. Suppose `State.Core` holds "Name,StateProperty.Core". Today the summary read fails on `state.getId().toString()` with no hint that configuration is to blame. The new detail is "the properties of a state cannot be read because its id was not loaded; check that [State.Core] lists Id". For a full read the same text names `State.Full`. Skipping the properties silently would be worse, because a state would then look as though it had none.

All of these failures use `DAOException` with `CFReason.BASE_INVALID_PARAMETER` and a single detail string, built in one small method. That exception is already declared by the methods concerned, so no caller has to change to compile. The workflow DAO calls both `create` and `update` on this class, and the folio and transition DAOs call `get`, so they all gain a failure of a declared type in place of a runtime one. A dedicated reason code might read better for the configuration case, but that would mean touching the shared reasons and probably their message texts.

Three comments become wrong and have to move with the code. The one admitting the NullPointerException in `update` gives way to a note that the type id is never null there, the one saying that the state id must be non-null turns into an enforced check, and the overview at the top has to say that types are settled before any write. The treatment of `queryParms` stays: a null map is still replaced, and an old `typeId` is still removed. The one difference is that a refused update no longer touches the caller's map.

A test should pin down the update case with a good property followed by a bad one, and assert both the DAOException and that the property DAO received no write. The variants are a null entry, a null type, a type with neither id nor stereotype, and a stereotype that yields no id. For `create`, a list with a null second entry should fail before the state is stored. A read with `Id` left out of the column setting should name that setting, and an ordinary update should still send the same type ids in the same order.

@@ -3,8 +3,10 @@
  * state-property DAO. Reads copy only the configured columns, and then get and search call
  * augment, which searches for properties whose PropertyId equals the state id and appends them to
  * the state. create writes the state first so that its new id can be stamped on every property
- * before that property is created. update writes each property under a typeId query parameter and
- * then updates the state itself. All writes use the caller's connection.
+ * before that property is created. update first settles the type id of every property, then writes
+ * each property under a typeId query parameter and finally updates the state itself. Null entries,
+ * and on update properties without a usable type, are refused before the first write. All writes
+ * use the caller's connection.
  */
 package com.ibm.cf.dao.folios;
 
@@ -104,6 +106,8 @@
 		
 	@Override
 	public Long create (IStereotypeTranslator translator, Connection connection, State pojo) throws DAOException, DAOInputException {
+		// A null entry can never be linked, so it is refused before the state itself is written.
+		checkPropertyEntries(pojo);
 		// The state must be created first, because its returned id links each property to it. With
 		// a null property list, only the state is written.
 		Long id = super.create(translator, connection, pojo);
@@ -122,7 +126,9 @@
 	public void update (IStereotypeTranslator translator, Connection connection, Long id, State pojo,
 			MultivaluedMap<String,String> queryParms) throws DAOException, DAOInputException {
 		if (pojo.getProperties() != null) {
-			for (Property property : pojo.getProperties()) {
+			// All types are resolved before the loop starts, so that a property without a usable
+			// type is refused while nothing has been written yet.
+			for (Property property : resolvePropertyTypes(translator, connection, id, pojo)) {
 				// A null map is swapped for a new one, and that same map later reaches
 				// super.update; a map the caller passed in is changed in place.
 				if (queryParms==null) {
@@ -130,12 +136,7 @@
 				} else if (queryParms.containsKey("typeId")) {
 					queryParms.remove("typeId");
 				}
-				// A type given only by stereotype is resolved through propertyDao.translate; the
-				// next line needs a non-null type id, so a type with neither an id nor a
-				// stereotype throws a NullPointerException there.
-				if (property.getType().getId()==null && property.getType().getStereotype() != null) {
-					property = propertyDao.translate(translator, property, connection);
-				}		
+				// The type id is never null here, because resolvePropertyTypes has checked it.
 				queryParms.add("typeId", property.getType().getId().toString());
 				// Properties are updated before the state, each one keyed by the state id and its
 				// typeId.
@@ -183,8 +184,13 @@
 				_logger.logp(Level.FINEST, CLS, methodName, "Calling DAO [{0}]", attribute);
 				if (daoType.contains("StateProperty")) {
 					MultivaluedMap<String,String> queryParms = new CFMultivaluedMap<String,String>();
+					// The id is missing when the configured columns ask for properties but not for Id.
+					if (state.getId() == null) {
+						throw propertyFailure("the properties of a state cannot be read because its id was not loaded; check that ["
+								+ pojoType + (isSummary ? ".Core" : ".Full") + "] lists Id");
+					}
 					// The filter is PropertyId equal to the state id, mirroring the link set in
-					// create; the state id must be non-null here.
+					// create.
 					queryParms.add("PropertyId", state.getId().toString());
 					SearchResponse<Property> response = propertyDao.search(queryParms, new SearchRequest(), (detailType.equals("Core") ? true : false), transactionId);
 					List<Property> stateProperties = response.getData();
@@ -200,6 +206,59 @@
 		_logger.exiting(CLS,methodName,state);
 	}
 	
+	/** Refuses a new state whose property list holds a null entry. */
+	private void checkPropertyEntries (State pojo) throws DAOException {
+		// A null state is left for the base class to deal with.
+		if (pojo == null || pojo.getProperties() == null) {
+			return;
+		}
+		int position = 0;
+		for (Property property : pojo.getProperties()) {
+			position++;
+			if (property == null) {
+				throw propertyFailure("property " + position + " of the new state is null");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the properties of the state in their given order, each with a non-null type id. A
+	 * type given only by stereotype is resolved through propertyDao.translate.
+	 */
+	private List<Property> resolvePropertyTypes (IStereotypeTranslator translator, Connection connection, Long id,
+			State pojo) throws DAOException, DAOInputException {
+		List<Property> resolved = new ArrayList<Property>();
+		int position = 0;
+		for (Property property : pojo.getProperties()) {
+			position++;
+			String label = "property " + position + " of state " + id;
+			if (property == null) {
+				throw propertyFailure(label + " is null");
+			}
+			if (property.getType() == null) {
+				throw propertyFailure(label + " has no type");
+			}
+			if (property.getType().getId() == null) {
+				if (property.getType().getStereotype() == null) {
+					throw propertyFailure(label + " has a type with neither an id nor a stereotype");
+				}
+				// Read before the translation, which may change the property it is given.
+				String stereotype = String.valueOf(property.getType().getStereotype());
+				property = propertyDao.translate(translator, property, connection);
+				if (property == null || property.getType() == null || property.getType().getId() == null) {
+					throw propertyFailure("the type stereotype [" + stereotype + "] of " + label + " does not resolve to a type id");
+				}
+			}
+			resolved.add(property);
+		}
+		return resolved;
+	}
+	
+	/** Builds the exception for a property that cannot be linked to its state. */
+	private DAOException propertyFailure (String detail) {
+		return new DAOException(CFReason.BASE_INVALID_PARAMETER,new Object[] {detail});
+	}
+	
 	@Override
 	protected State translate (IStereotypeTranslator translator, State pojo, Connection connection) throws DAOException, DAOInputException {
 		// Hands the State back unchanged, so no stereotype is resolved for the state itself.
